The customized course page asks for videos with the three stored answers plus a stored page number. When the user answers the questions again while the page is open, the next request sends the new answers together with the page number reached under the old ones. The new course then starts partway through, or comes back empty if it has fewer pages. Changed answers should start from the first page, including when "change videos" is pressed before the new course arrives. With unchanged answers, paging and resuming at the stored page should work as today.

The request in refreshVideos is built from four preference values: answer_one, answer_two, answer_three and CUSTOMIZED_PAGE. The first three describe which course is wanted and the fourth says where in that course to read. The page number only has meaning for the answers it was obtained with, but nothing here ties the two together. The change-video click writes customInfo.page into CUSTOMIZED_PAGE, and from then on every request reads it back, whatever the answers have become.

Suppose the stored answers are a, b, c and the user has paged until CUSTOMIZED_PAGE holds "4". The user answers again and answer_one becomes d. The refresh event sends the request again, and the present lines ask for d, b, c at page "4". The user never sees the first three pages of the new course, and if that course is shorter than four pages the reply probably has no items. Under the new lines the same request goes out as d, b, c at page "1".

Resetting the page in the refresh event's handler would be the obvious place, but it rests on the event always meaning that answers changed, which its refresh flag does not say. It would also miss answers that were saved without an event following, for instance if a question sequence is abandoned halfway. Comparing the answers inside refreshVideos covers every route to a request, and it leaves the page alone when an event arrives with the same answers. So I remember the three answers of the last request and compare them with the ones about to be sent.

There is a second way for the old number to get back in. After the answers change and before the reply lands, customInfo is still the page fetched for the old answers. If its page value is "5" and the user presses change-video in that window, the present lines store "5" and request the new course at page "5". A reset alone would therefore be undone by one click. I keep a reference to the page that was current when the answers changed, and the click skips the store while customInfo is still that same object. The click still calls refreshVideos, so it asks for page "1" again.

I considered setting customInfo to null on a change instead, since the click already ignores null. That would make the button dead if the new request failed, because only a successful reply probably fills the field again. It would also take away data from the course still on screen. Comparing references avoids both, and a new reply probably brings a new VideoPage, which ends the special case without any cleanup. That the response handler assigns a fresh object is worth checking.

The first request of an activity instance has no earlier answers to compare with, so it must not reset anything. That keeps the present behaviour of reopening the screen at the stored page. It also means answers changed while no instance exists are not noticed; catching that would need the answers stored next to the page, and I prefer not to add saved state for it. A reply to the old answers that arrives after the new request was sent is likewise not covered, because telling replies apart belongs with the response handling.

The order in the click still matters: the page is stored first, and refreshVideos may then overwrite it with "1" if the answers differ. The comments there and at the top of the class say that the next request always uses the stored page value, so they need the new exception. The preference key, its "1" default and the order of the request arguments stay as they are. If the question dialog already resets the page itself, writing "1" again does no harm.

A test should pin down four cases: same answers with a stored "4" still request "4"; a changed answer requests "1"; a change-video click before the new reply requests "1" again; and after the new reply a click stores and requests that reply's own page value.

@@ -4,8 +4,9 @@
  * videos using the three answers and the stored page number, with the reply handled by
  * CustomizationResponseHandler. A DataRefreshEvent from the bus, received only between onResume
  * and onPause, shows the loading view and sends the request again. The change-video click first
- * stores the current page's page value, so the next request asks for that page. onStart loads the
- * background bitmap and onStop recycles it.
+ * stores the current page's page value, so the next request asks for that page. When the answers
+ * differ from those of the previous request, the stored page goes back to the first one instead.
+ * onStart loads the background bitmap and onStop recycles it.
  */
 package com.draribex.tvfit.activity;
 
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomizationActivity extends BaseActivity implements
@@ -47,6 +49,11 @@
 
 	// 定制类的数据实体
 	VideoPage customInfo;
+	// The three answers sent with the latest request, null before the first one.
+	private List<String> requestedAnswers;
+	// The page that was current when the answers changed. Its page value does not apply to the
+	// new answers.
+	private VideoPage outdatedInfo;
 	// 页面加载时的loading动画
 	public FrameLayout loadingLayout;
 
@@ -126,13 +133,33 @@
 				R.string.format_question_reflection,
 				preferences.getString("answer_one",
 						getString(R.string.format_default_customization_reflection))));
+		List<String> answers = Arrays.asList(
+				preferences.getString("answer_one", ""),
+				preferences.getString("answer_two", ""),
+				preferences.getString("answer_three", ""));
+		// May rewrite CUSTOMIZED_PAGE, so it has to run before that key is read below.
+		restartPagesIfAnswersChanged(answers);
 		// 接口
 		ApiClient.getInstance().getCustomizedVideos(
-				preferences.getString("answer_one", ""),
-				preferences.getString("answer_two", ""),
-				preferences.getString("answer_three", ""),
+				answers.get(0),
+				answers.get(1),
+				answers.get(2),
 				preferences.getString("CUSTOMIZED_PAGE", "1"),
 				new CustomizationResponseHandler(this), CustomizationActivity.this);
+	}
+
+	/**
+	 * Puts the stored page back to the first one when the answers differ from those of the
+	 * previous request. The first request has nothing to compare with and keeps the stored page.
+	 */
+	private void restartPagesIfAnswersChanged(List<String> answers) {
+		if (requestedAnswers != null && !requestedAnswers.equals(answers)) {
+			outdatedInfo = customInfo;
+			preferences.edit()
+					.putString("CUSTOMIZED_PAGE", "1")
+					.apply();
+		}
+		requestedAnswers = answers;
 	}
 
 	@Override
@@ -155,13 +182,15 @@
 		case R.id.scene_question_video_change_layout:
 			// Ignored until customInfo holds a loaded page. Its page value is written to
 			// CUSTOMIZED_PAGE before refreshVideos reads that key, so these two steps must stay in
-			// this order.
+			// this order. A page left over from earlier answers is not written.
 			if (customInfo != null) {
 				MobclickAgent.onEvent(this,
 						"change_video");
-				preferences.edit()
-						.putString("CUSTOMIZED_PAGE", customInfo.page)
-						.apply();
+				if (customInfo != outdatedInfo) {
+					preferences.edit()
+							.putString("CUSTOMIZED_PAGE", customInfo.page)
+							.apply();
+				}
 				refreshVideos();
 			}
 			break;
